Each item's shop data is scattered across four separate switch statements: cost, in-app gold reward, in-app product id and bundle size. The bundle description also hard-codes "5" and "10" on its own. Adding or retuning a gold pack or bundle means touching several places, and nothing keeps them in step. A bundle could end up described with one size and granting another.

I want each item's commercial data declared once, in one place, with every lookup reading from it. Callers must get exactly the values they get today, including the zero and empty defaults for codes that have no data.

Today every question about an item is answered by its own switch on the int code. GetItemCost lists twelve cases. GetGoldRewardForInApp and GetInAppGoldId each list the six in-app codes again. GetBundleValue lists the two bundles again. GetItemDescription repeats the bundle sizes a fourth time, as literal strings passed to replace. So a single gold pack appears in three switches, and a single bundle appears in three more.

Nothing ties these copies together. Suppose a third bundle is added, or the size of ITEM_BONUS_BUNDLE_10 changes. The maintainer has to find the cost case, the size case and the description literal and change them together. Missing one compiles silently, because each switch simply falls back to its default.

That risk is real on the purchase path. PlayerData adds GetBundleValue(type) to the stored count when a bundle is bought. The shop window shows GetItemDescription for the same item. A mismatch between those two would be a visible, player-facing bug.

What I want is one row per code carrying cost, gold reward, in-app id and bundle size. I will keep a small private immutable holder with those four fields and a map from code to holder, filled in a static block. The four numeric and id lookups then become a one-line read through a helper. That helper returns a shared all-default holder, with zeros and an empty string, when the code has no entry.

The fallbacks stay exactly as they are now. Here is how the current defaults come out under the new code:
- ITEM_COINS is deliberately absent from the table, so its cost stays 0.
- Bonuses and bundles get a gold reward of 0 and an empty in-app id.
- Everything but the two bundles gets a bundle size of 0.
- ITEM_NULL (-1) and unused codes such as 106 or 202 hit the default holder and get 0 or "".

I considered an enum, which would be the idiomatic way to attach data to a set of constants. Callers rule it out. ShopItemFactory and WindowDailyReward use these constants as case labels, and SceneGame compares and loops over them as ints. They must stay compile-time int constants with their current names and values. A private table keyed by those ints leaves every public name and value untouched.

The file also suggests another option: three arrays indexed by offset from ITEM_FIRST_BONUS, ITEM_FIRST_IN_APP and ITEM_FIRST_BUNDLE. That works, but each lookup would then need the same three-way range test, and the offsets are one more thing to keep right. A HashMap keyed by the boxed code is simpler. Lookups stay correct for any code, contiguous or not. The cost of boxing an int on a shop lookup is irrelevant.

Textures and description text stay as switches, deliberately. The TextureInterface fields are probably assigned when assets load, which is likely after this class has initialised. Capturing them in a static table would freeze nulls. The text is indexed by Vocab.Lang, which can change at runtime, so it must also be read at call time. Those two lookups still switch on the code, and the class comment has to say so.

The one overlap I can remove in the description is the bundle sizes. The two bundle cases merge into a single body that replaces '%' with Integer.toString(GetBundleValue(itemType)). The size then has one source, the table.

Checking with values: for ITEM_BONUS_BUNDLE_5 the old code produced the template with every '%' replaced by "5". The new code asks GetBundleValue(200), which reads 5 from the table. Integer.toString gives "5", so the string is identical. For ITEM_BONUS_BUNDLE_10 both give "10". The inline comment that spoke of "here 5" becomes false once the cases merge, so I will rewrite it.

A second check: GetItemCost(ITEM_IN_APP_GOLD_15) returned 15 from its case. Now it reads the row registered with cost 15, and GetGoldRewardForInApp on the same code reads 30000 from that row. The shop multiplies that reward by a sale coefficient and formats the cost as a dollar price, and it will get the same numbers. GetInAppGoldId(ITEM_IN_APP_GOLD_15) must still return "gold_per_15_dollars" character for character. These ids are product identifiers on the store side, so I will copy every id string exactly as it stands and not restyle it.

Static initialisation order is the subtle edge case. Java runs static field initialisers and static blocks in the order they are written. The default holder and the map therefore have to be declared above the static block that registers the rows. Otherwise the block would call put on a null map and the class would fail to load.

The holder class sits above both, and the int constants it refers to are compile-time constants, so they are safe. I will put everything just after ITEM_LAST_BUNDLE, so the table reads next to the codes it describes, and leave a comment about the ordering constraint. The header comment needs updating too. It currently says lookups switch on the code and fall back "when the code has no case". That becomes "no case or table entry", and the sentence about contiguous ranges for IsBonus and IsBundle still holds unchanged. The GetItemCost doc says ITEM_COINS "has no case", which I will correct to "no entry". The two java.util imports for Map and HashMap come in with the header.

Nothing outside the file changes: no public member is added, renamed or removed, and every existing call returns what it returned before. The only visible difference is for maintainers, who now declare an item's price, reward, id and size in one row.

A test should pin the full behaviour down. For every code in 0 to 4, 100 to 105 and 200 to 201, plus -1, 5, 106 and 202, it should assert that GetItemCost, GetGoldRewardForInApp, GetInAppGoldId and GetBundleValue return the previous values. For the two bundles, it should check that the description contains the bundle size wherever the template had '%'.

@@ -1,15 +1,20 @@
 /*
  * Gives each item an int code in three ranges (bonuses 0 to 3 with coins at 4, in-app gold packs
- * 100 to 105, bonus bundles 200 to 201) and answers static lookups by switching on that code. A
- * lookup falls back to a default when the code has no case: a null texture, empty text, or zero
- * cost, reward or bundle size. IsBonus and IsBundle test ranges through the FIRST and LAST
- * constants, so new codes must stay contiguous and inside those bounds.
+ * 100 to 105, bonus bundles 200 to 201) and answers static lookups on that code. Textures and
+ * texts are picked by switching on the code at call time, while cost, gold reward, in-app id and
+ * bundle size are read from one table that holds a single row per code. A lookup falls back to a
+ * default when the code has no case or table entry: a null texture, empty text, or zero cost,
+ * reward or bundle size. IsBonus and IsBundle test ranges through the FIRST and LAST constants,
+ * so new codes must stay contiguous and inside those bounds.
  */
 package com.dalvatix.magic_circus.logic.items;
 
 import com.dalvatix.magic_circus.resources.Vocab;
 import com.dalvatix.magic_circus.resources.textures.TextureInterface;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemType
 {
@@ -52,6 +57,65 @@
 	public static final int ITEM_LAST_BUNDLE = 201;
 	
 	/**
+	 * Holds the shop data of one code: its cost, the gold an in-app pack grants, the in-app
+	 * product id and the number of bonuses in a bundle. A field the item does not use stays 0 or
+	 * empty.
+	 */
+	private static final class ItemInfo
+	{
+		final int _Cost;
+		final int _GoldReward;
+		final String _InAppId;
+		final int _BundleValue;
+		
+		ItemInfo(int cost, int goldReward, String inAppId, int bundleValue)
+		{
+			_Cost = cost;
+			_GoldReward = goldReward;
+			_InAppId = inAppId;
+			_BundleValue = bundleValue;
+		}
+	}
+	
+	/**
+	 * Returned for codes with no entry, so every lookup falls back to 0 or an empty string.
+	 */
+	private static final ItemInfo INFO_NONE = new ItemInfo(0, 0, "", 0);
+	
+	private static final Map<Integer, ItemInfo> _Info = new HashMap<Integer, ItemInfo>();
+	
+	// Must stay below INFO_NONE and _Info: static initializers run in the order they are written.
+	// ITEM_COINS has no row on purpose, so it keeps the defaults.
+	static
+	{
+		Register(ITEM_BONUS_CRASH, 60, 0, "", 0);
+		Register(ITEM_BONUS_SWAP, 60, 0, "", 0);
+		Register(ITEM_BONUS_LIGHTNING, 70, 0, "", 0);
+		Register(ITEM_BONUS_COLOR, 80, 0, "", 0);
+		
+		Register(ITEM_IN_APP_GOLD_1, 1, 1000, "gold_per_1_dollar", 0);
+		Register(ITEM_IN_APP_GOLD_2, 2, 2300, "gold_per_2_dollars", 0);
+		Register(ITEM_IN_APP_GOLD_3, 3, 3750, "gold_per_3_dollars", 0);
+		Register(ITEM_IN_APP_GOLD_5, 5, 6750, "gold_per_5_dollars", 0);
+		Register(ITEM_IN_APP_GOLD_10, 10, 15000, "gold_per_10_dollars", 0);
+		Register(ITEM_IN_APP_GOLD_15, 15, 30000, "gold_per_15_dollars", 0);
+		
+		Register(ITEM_BONUS_BUNDLE_5, 1250, 0, "", 5);
+		Register(ITEM_BONUS_BUNDLE_10, 2200, 0, "", 10);
+	}
+	
+	private static void Register(int itemType, int cost, int goldReward, String inAppId, int bundleValue)
+	{
+		_Info.put(itemType, new ItemInfo(cost, goldReward, inAppId, bundleValue));
+	}
+	
+	private static ItemInfo GetInfo(int itemType)
+	{
+		ItemInfo info = _Info.get(itemType);
+		return info != null ? info : INFO_NONE;
+	}
+	
+	/**
 	 * Bundles have no case and return null, while ITEM_COINS and ITEM_IN_APP_GOLD_1 share the coin
 	 * texture.
 	 */
@@ -125,12 +189,10 @@
 			res = Vocab.TextGold[Vocab.Lang];
 			break;
 		case ITEM_BONUS_BUNDLE_5:
-			// String.replace swaps every '%' in the template for the bundle size, here 5, matching
-			// GetBundleValue.
-			res = Vocab.TextDescriptionBonusBundle[Vocab.Lang].replace("%", "5");
-			break;
 		case ITEM_BONUS_BUNDLE_10:
-			res = Vocab.TextDescriptionBonusBundle[Vocab.Lang].replace("%", "10");
+			// String.replace swaps every '%' in the template for the bundle size that
+			// GetBundleValue reads from the item table.
+			res = Vocab.TextDescriptionBonusBundle[Vocab.Lang].replace("%", Integer.toString(GetBundleValue(itemType)));
 			break;
 		}
 		
@@ -140,53 +202,11 @@
 	/**
 	 * For in-app packs the result is the number in the constant name. Bundles come out cheaper per
 	 * bonus than single bonuses at 60 to 80: 1250 for 5 is 250 each and 2200 for 10 is 220 each,
-	 * yet that is still above the single price. ITEM_COINS has no case and costs 0.
+	 * yet that is still above the single price. ITEM_COINS has no table entry and costs 0.
 	 */
 	public static int GetItemCost(int itemType)
 	{
-		int res = 0;
-		
-		switch(itemType)
-		{
-		case ITEM_BONUS_CRASH:
-			res = 60;
-			break;
-		case ITEM_BONUS_SWAP:
-			res = 60;
-			break;
-		case ITEM_BONUS_LIGHTNING:
-			res = 70;
-			break;
-		case ITEM_BONUS_COLOR:
-			res = 80;
-			break;
-		case ITEM_IN_APP_GOLD_1:
-			res = 1;
-			break;
-		case ITEM_IN_APP_GOLD_2:
-			res = 2;
-			break;
-		case ITEM_IN_APP_GOLD_3:
-			res = 3;
-			break;
-		case ITEM_IN_APP_GOLD_5:
-			res = 5;
-			break;
-		case ITEM_IN_APP_GOLD_10:
-			res = 10;
-			break;
-		case ITEM_IN_APP_GOLD_15:
-			res = 15;
-			break;
-		case ITEM_BONUS_BUNDLE_5:
-			res = 1250;
-			break;
-		case ITEM_BONUS_BUNDLE_10:
-			res = 2200;
-			break;
-		}
-
-		return res;
+		return GetInfo(itemType)._Cost;
 	}
 	
 	/**
@@ -195,60 +215,12 @@
 	 */
 	public static int GetGoldRewardForInApp(int itemType)
 	{
-		int res = 0;
-		
-		switch(itemType)
-		{
-		case ITEM_IN_APP_GOLD_1:
-			res = 1000;
-			break;
-		case ITEM_IN_APP_GOLD_2:
-			res = 2300;
-			break;
-		case ITEM_IN_APP_GOLD_3:
-			res = 3750;
-			break;
-		case ITEM_IN_APP_GOLD_5:
-			res = 6750;
-			break;
-		case ITEM_IN_APP_GOLD_10:
-			res = 15000;
-			break;
-		case ITEM_IN_APP_GOLD_15:
-			res = 30000;
-			break;
-		}
-		
-		return res;
+		return GetInfo(itemType)._GoldReward;
 	}
 	
 	public static String GetInAppGoldId(int itemType)
 	{
-		String res = "";
-		
-		switch(itemType)
-		{
-		case ITEM_IN_APP_GOLD_1:
-			res = "gold_per_1_dollar";
-			break;
-		case ITEM_IN_APP_GOLD_2:
-			res = "gold_per_2_dollars";
-			break;
-		case ITEM_IN_APP_GOLD_3:
-			res = "gold_per_3_dollars";
-			break;
-		case ITEM_IN_APP_GOLD_5:
-			res = "gold_per_5_dollars";
-			break;
-		case ITEM_IN_APP_GOLD_10:
-			res = "gold_per_10_dollars";
-			break;
-		case ITEM_IN_APP_GOLD_15:
-			res = "gold_per_15_dollars";
-			break;
-		}
-		
-		return res;
+		return GetInfo(itemType)._InAppId;
 	}
 	
 	/**
@@ -256,19 +228,7 @@
 	 */
 	public static int GetBundleValue(int itemType)
 	{
-		int res = 0;
-		
-		switch(itemType)
-		{
-		case ITEM_BONUS_BUNDLE_5:
-			res = 5;
-			break;
-		case ITEM_BONUS_BUNDLE_10:
-			res = 10;
-			break;
-		}
-		
-		return res;
+		return GetInfo(itemType)._BundleValue;
 	}
 	
 	public static boolean IsBundle(int itemType)
